When the adapter has both a list and a single data object, tapping a row that shows a list entry reports the single object to the item-click listener instead of the entry that row shows. The click should report the same item the row displays: the list entry when the list covers that position, and the single object only for rows the list does not cover.

Right now, onBindViewHolder picks the row's item in one order for convert and in the opposite order for the click listener. For convert, a list entry wins whenever mDatas covers the position, and data is only the fallback. In onClick, `listener` checks `data != null` first. So as soon as data is set, every click reports data, even on rows that show a list entry. The field comment on data says it is used for rows mDatas does not cover, "both in convert and in click reports", so the click path does not match the adapter's own stated rule. The inline comment even describes the inverted preference as if it were intended.

Take an example: mDatas holds three items, data is set, and count is 5. Tapping position 1 today calls listener.onItemClick(data, 1), while the row was drawn from mDatas.get(1). After the fix it calls listener.onItemClick(mDatas.get(1), 1). Position 4 is outside the list, so it reports data both before and after. If data is null and position 4 is still out of range, nothing fires either way, same as today.

I want one place that decides whether a position is a list row, and I want convert, listener and listener3 to all use it. That way the three paths cannot drift apart again. I'm adding a private isListRow(position) that returns whether mDatas is non-null and the position is below its size. I'm not adding a helper that returns the resolved item and then skipping null items. That would change one case: today, a list entry that is itself null is still passed to convert, and it is passed to listener whenever data is null. Keeping the check as "is this a list row" and passing mDatas.get(position) unchanged keeps that case as it is. The helper is private, so it cannot clash with any method a subclass such as QuestionTypeAdapter or QuestionTitleAdapter may already declare.

The range check inside onClick still runs at click time, not bind time, just as the current `position < mDatas.size()` test does. If setDatas swaps in a shorter list before a rebind, a stale row still falls back to data, or to nothing, instead of indexing out of range. listener3 keeps its current meaning: it fires only for list rows, and it can still fire on the same click as listener. The convert branch gives the same results as before, only written through the helper. The stale inline comment gets rewritten to describe the new preference.

A test should bind a three-item list with data set, click position 1, and assert that listener gets the list entry. It should click position 3 (count 5) and assert that listener gets data while listener3 is not called. It should also set a list whose entry at position 0 is null with data null, and check that both convert and listener still receive null for that row.

@@ -141,22 +141,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // listener prefers the single data object and falls back to the list entry
-                    // only when data is null and the position is in range; listener3 fires
-                    // separately, and only for list rows, so both listeners can run on one click.
-                    if (data != null && listener != null) {
-                        listener.onItemClick(data, position);
-                    } else if (mDatas != null && listener != null && position < mDatas.size()) {
-                        listener.onItemClick(mDatas.get(position), position);
+                    // listener reports the same item convert shows for this row: the list entry
+                    // when mDatas covers the position, otherwise the single data object if set.
+                    // listener3 fires separately, and only for list rows, so both listeners can
+                    // run on one click.
+                    if (listener != null) {
+                        if (isListRow(position)) {
+                            listener.onItemClick(mDatas.get(position), position);
+                        } else if (data != null) {
+                            listener.onItemClick(data, position);
+                        }
                     }
-                    if (mDatas != null && listener3 != null && position < mDatas.size()) {
+                    if (listener3 != null && isListRow(position)) {
                         listener3.onItemClick(mDatas.get(position), position, v);
                     }
                 }
             });
         }
         // List entries win; for position 4 with a 3-item list and data set, convert receives data.
-        if (null != mDatas && position < mDatas.size()) {
+        if (isListRow(position)) {
             convert(holder, mDatas.get(position), position);
         } else if (null != data) {
             convert(holder, data, position);
@@ -170,6 +173,14 @@
     public int getItemCount() {
         // For example, count 0 with a null list gives 0, and count 0 with 5 items gives 5.
         return count == 0 ? (mDatas == null ? 0 : mDatas.size()) : count;
+    }
+
+    /**
+     * Whether mDatas covers this position, in which case the row shows and reports the list entry
+     * rather than the single data object.
+     */
+    private boolean isListRow(int position) {
+        return null != mDatas && position < mDatas.size();
     }
 
     private int getHighLightColor() {
